When the contact or Weibo friend list loads, the page gives no overview of what was found. The user has to scroll through every row to tell how many loaded contacts already use the app and how many can only be invited. The screen already has a header area above the list meant for this kind of text, but nothing appears in it.

Show a short summary above the list: how many contacts are loaded, how many have joined and how many can be invited. Hide it whenever the list is empty, and keep it current as pages load or the list is cleared.

In initViews the activity inflates `headerView` from `find_friend_header` and looks up `headerLayout` (the `find_friend_listview_header` LinearLayout). In this class neither is ever used. The header text view is never attached anywhere, and the header layout is fetched and then ignored. So the screen has a header slot, but the user never sees a word about the list as a whole. Each row in `contacts` is a `UserContactResponse` whose `isUser` flag separates registered users, shown as friend rows, from people who can only be invited. That split is exactly what a summary should report.

I want the summary to sit outside the ListView, in `headerLayout`, rather than as a list header or footer view. `headerLayout` is a plain LinearLayout, so `View.GONE` on a child really collapses it. A ListView header or footer marked GONE can still hold a row slot. Adding to `headerLayout` also leaves `ListHelper`, which attaches itself to the list view and adapter, untouched. So in initViews I hide `headerView` first and then add it to `headerLayout`. The view comes from `inflate(..., null)`, so it has no parent yet and `addView` is safe.

The text itself comes from one private helper. It walks `contacts`, counts the rows whose `isUser` is true, and writes the loaded total, the joined count and the remainder as invitable. Chinese literals are set directly, as the file already does with "数据为空" and "知道了". When `contacts` is empty the helper hides the view instead. I count loaded rows rather than using `totalCount`. `totalCount` is only read through `getTotalCount` here and is probably filled in by the list callback, so I can't be sure of what it means. The loaded rows, by contrast, are exactly what the user sees. The wording says "已加载" so nobody reads it as a server-wide total while pages still arrive 20 at a time.

Next, the helper has to run wherever the contents of `contacts` change in a way this class controls:

- `updateStatus` reports a finished load to the controller, and the load callbacks probably call it after rows are appended. I call the helper at its start, before the `listController` null check, so the summary updates even without a controller.
- `clearContacts` runs from initData before every fetch. Calling the helper there hides the summary while the list is empty, so stale numbers never stay up during a reload.
- `access$2800` empties the list and shows the "数据为空" state, so it gets the same call.

`access$2900` only reports a load that did not finish with rows being changed, and `updateFriendStatus` only changes `friendStatus`, never `isUser`. Neither affects the counts, so I leave both alone.

For example, suppose a first page returns three rows, two with `isUser` true and one false, and the callback then calls `updateStatus`. Today nothing appears above the list. With the new lines the header becomes visible and reads "已加载3位联系人，其中2位已加入，1位可邀请". If a reload then finds nothing and `access$2800` runs, the old code shows only the empty state. The new code also hides the header, so no count stays behind from the earlier list.

Edge cases:

- A list where everyone has joined gives "…0位可邀请". That is correct, not a reason to hide.
- After the second page the numbers grow with the loaded rows, because the helper recounts from scratch each time instead of adding on top.
- Users on an empty first load never see a flash of "0位联系人", because the empty case always hides the view.

The only new dependency is `android.view.View` for the visibility constants, so that import is needed. No public method, intent extra or request parameter changes. `launchWithType` and `getTotalCount` keep their current behaviour, and `InviteContactItem` still reads the same `totalCount`.

A test should fill `contacts` with a known mix of `isUser` values, call `updateStatus`, and check both the text and that the view is visible. It should then empty the list through `access$2800` or `clearContacts` and check the view is GONE. It should also check that a status change through `updateFriendStatus` leaves the counts alone.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -77,6 +78,7 @@
         activity.contacts.clear();
         activity.listAdapter.notifyDataSetChanged();
         activity.stateView.showState(LoadState.complete, "数据为空");
+        activity.refreshSummary();
     }
 
     /**
@@ -130,6 +132,9 @@
         headerView = (TextView) LayoutInflater.from(context).inflate(R.layout.find_friend_header, null);
         footerView = (TextView) LayoutInflater.from(context).inflate(R.layout.find_friend_footer, null);
         headerLayout = (LinearLayout) findViewById(R.id.find_friend_listview_header);
+        // The summary lives above the list and stays hidden until rows are loaded.
+        headerView.setVisibility(View.GONE);
+        headerLayout.addView(headerView);
 
         refreshList = (PullToRefreshListView) findViewById(R.id.list);
         refreshList.b(false);
@@ -152,6 +157,7 @@
     {
         contacts.clear();
         listAdapter.notifyDataSetChanged();
+        refreshSummary();
     }
 
     @Override
@@ -288,8 +294,30 @@
         }
     }
 
+    /**
+     * Shows how many of the loaded rows are registered users and how many can be invited, and
+     * hides the summary while the list is empty.
+     */
+    private void refreshSummary()
+    {
+        if (contacts.isEmpty())
+        {
+            headerView.setVisibility(View.GONE);
+            return;
+        }
+        int userCount = 0;
+        for (UserContactResponse contact : contacts)
+        {
+            if (contact.isUser)
+                ++userCount;
+        }
+        headerView.setText("已加载" + contacts.size() + "位联系人，其中" + userCount + "位已加入，" + (contacts.size() - userCount) + "位可邀请");
+        headerView.setVisibility(View.VISIBLE);
+    }
+
     protected final void updateStatus(ListController listController, BaseAdapter baseAdapter)
     {
+        refreshSummary();
         if (null != listController)
         {
             // Reports the page and row count to the controller; a null adapter counts as 0 rows.
